Calling the page configuration load again while an earlier load is still running lets both requests report back, and whichever finishes last wins. A slow, stale failure can replace a fresh success. Only the newest request's result should ever be published.

Each call to initPageInfo subscribes a fresh request, and every subscriber writes into the same mPageInfoList. Nothing links one call to the next. The function is probably called more than once in practice: the splash screen starts a load, and the home screen's retry action starts another. If the first request is still in flight when the retry begins, its onSuccess or onError still runs later and calls setValue. The LiveData then holds whichever response arrived last, not the one from the newest call.

For example, suppose call A is slow and call B fast. B succeeds and the LiveData holds Success with the pages, so getHomePageInfo returns the attribute-2 pages. A then fails and sets Error. Observers switch to the error state, and getHomePageInfo returns an empty list, even though a valid list was just loaded. The reverse case also happens: an older Success can overwrite the Loading that B posted, while B's own result is still pending.

I can see two fixes. One is a request counter that each callback compares before writing. The other is to keep the Disposable of the current subscription and dispose the previous one when a new one starts. I prefer disposal. The Disposable already reaches us in onSubscribe, so it needs no extra bookkeeping in the callbacks. It also cancels the network work we no longer care about. Because the result is observed on the main thread, disposing there means the stale onSuccess or onError is not delivered. The file's own comment notes that the setValue calls run on the main thread. initPageInfo is probably always called from an Activity or Fragment, so onSubscribe and the field access run on the main thread too.

Disposing a subscription that has already finished does nothing, so I don't need to clear the field after completion, and the isDisposed check keeps that explicit. The doc comment on initPageInfo currently promises that each call's result overwrites the LiveData, so it has to describe the new behaviour instead. A test should start two loads, let the second succeed, then fail the first. The LiveData must still hold the second call's Success.

@@ -51,8 +51,13 @@
     private final MutableLiveData<ApiResult<List<PageInfo>>> mPageInfoList = new MutableLiveData<>();
 
     /**
-     * Each call starts a new request, and its result overwrites whatever the LiveData currently
-     * holds.
+     * Subscription of the most recent initPageInfo request; disposed when a newer request starts.
+     */
+    private Disposable mPageInfoDisposable;
+
+    /**
+     * Each call starts a new request and cancels the one still in flight, so only the newest
+     * request's result is written into the LiveData.
      */
     public void initPageInfo() {
         ApiHelper.getInstance().getSuperCardApi()
@@ -63,6 +68,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Drop the previous request so its late result cannot overwrite this one.
+                        if (mPageInfoDisposable != null && !mPageInfoDisposable.isDisposed()) {
+                            mPageInfoDisposable.dispose();
+                        }
+                        mPageInfoDisposable = d;
                         // postValue may be called from any thread, while the setValue calls below
                         // must run on the main thread, as LiveData requires.
                         mPageInfoList.postValue(new ApiResult.Loading<>());
